When the request for the receiving address fails, the screen shows an error toast and then stays as it is, so the user has to leave and come back to try again. Meanwhile the copy and save buttons still work, and they hand out or save whatever placeholder text stands where the address should be. On a payment screen that is misleading. Let the user retry by tapping the address text or the QR code area after a failure, show in the address line whether loading is running or has failed, and keep copy and save disabled and dimmed until the address has arrived.

The request to `app/memberNew/getPayAddress` is sent exactly once, straight from the set-up code that also wires the title bar and decodes the icon. When it fails, `onError` does a single thing: it shows the exception's message through `XToastHelper.showError`. Once the toast fades, nothing on the screen says that the address is missing, and nothing there starts the request again.

The second half of the problem follows from the first. The copy branch takes the text of `blockCurrencyAddress`, puts it on the clipboard and reports "已复制". The existing comment there admits that before the request succeeds this is the layout's initial text. The save path has the same dependency: the file name is the same view's text plus ".jpeg". Both actions therefore treat a text view as the record of the address even when no address has been delivered.

Take a failed load where the layout's initial text is, for example, "--". Today a tap on copy puts "--" on the clipboard and still shows the success toast, and a tap on save captures the content layout under a name ending in "--.jpeg". Under the new lines the address line reads "收款地址加载失败，点击重试", both buttons are disabled, and neither action can run. A tap on that line switches it to "正在加载收款地址…" and sends the request again.

Now take a load that succeeds with the address "abc". Today the text becomes "abc", copy yields "abc" and the file name is "abc.jpeg". Under the new lines the result is the same, because the callback still sets the text from `bean.getAddress()` and only afterwards declares the load finished, which enables the buttons. The one difference is the time before the answer arrives, when the line shows the loading text and the buttons are dimmed.

I want one notion of where the request stands instead of several booleans. The screen has three situations: running, failed and loaded. Each of them determines the address line, the buttons and whether a tap may retry. A small private enum with one method that applies it keeps these three from drifting apart. With separate flags for loading and loaded I would have to rule out combinations that make no sense.

Because the hint goes into the address text view, the buttons really do have to be held back. If I only wrote the failure text there and left the buttons alone, copy would put the failure sentence on the clipboard, which is no better than the placeholder. An alternative is to keep the address in its own field and let copy and save read that. But then both buttons would still need an answer for the case without an address. Disabling them settles that case, and the lines that read the text view can stay as they are, since at that moment the text is the address.

For the retry gesture I use the views that are already on the screen. A dedicated retry button would need a layout change, and I want to stay within this class. The address text is a dependable target because it carries the hint itself. The QR image is the other obvious thing to tap, so it gets the same listener, but it may take up little or no space before a bitmap is set, depending on the layout, so I do not rely on it alone.

I attach these listeners with `setOnClickListener` in the set-up code and do not send the taps through `onViewClicked`. The view binding class calls that method on its target with the clicked view, so its name and parameter have to remain. Retrying is also a different matter from the two button actions, since it depends on the load state, and a separate handler says so plainly.

Repeated taps need some care. The handler only acts in the failed state, and starting a load moves to the loading state before the request is built. Two quick taps after a failure therefore send one request, because the second one finds the state already changed, unless the first has failed again by then, in which case another attempt is what the user wants. Taps after success do nothing, so a shown address is never replaced by a loading text, and there is no stale QR code to clear when a retry begins.

The icon is currently a local variable captured by the callback. With the request in its own method that may run several times, I keep the bitmap in a field, so it is decoded once during set-up and reused by each attempt. Every attempt still goes through `addDisposable`, which presumably ties it to the life of the screen as it does for the single request today. The error toast stays too, since it carries the specific message while the address line only says that loading failed.

Disabling a button does not always show. If the layout gives these buttons a custom background without a disabled look, they would appear live and simply not respond, which is confusing. I therefore lower their alpha as well while they are disabled and set it back to fully opaque when the address arrives. That assumes the layout does not set a different alpha on them, which is probably the case but is worth a glance.

The new texts are literals in the code, like "已复制" beside them. Moving the texts of this screen into string resources would be reasonable, but it is a separate matter and would reach into other files. Three comments also need attention: the one in the copy branch, which says that the initial text may be copied, and the one on the icon, which says that the callback captures it, stop being true, and the class comment should mention the retry and the disabled buttons.

A test should drive the callback through both outcomes. After an error it should find the failure text, both buttons disabled, and exactly one further request when the address text is tapped twice before an answer comes. After a following success with "abc" it should find "abc" in the text view, both buttons enabled at full alpha, "abc" on the clipboard after copy, and no new request on a further tap. A first load that succeeds at once should end in that same state, and while it is pending the loading text should show and a tap should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Fetches a receiving address from "app/memberNew/getPayAddress" and shows it both as text and as
  * a 250×250 QR code built with the app icon drawable. The user can then save the whole content
- * layout as an image or copy the address. initData starts the request and the callback fills the
- * views. The save path is derived from the address shown on screen, and title bar action 2 closes
- * the screen.
+ * layout as an image or copy the address; both buttons stay disabled until the address has
+ * arrived. initData starts the request and the callback fills the views. After a failed request a
+ * tap on the address text or the QR code view starts it again. The save path is derived from the
+ * address shown on screen, and title bar action 2 closes the screen.
  */
 package com.telvoro.carfriend.c2c.subsidy;
 
@@ -54,6 +55,21 @@
     @BindView(R.id.content)
     LinearLayout content;
 
+    // Where the address request stands. It decides what the address text says, whether the save
+    // and copy buttons can be used and whether a tap reloads the address.
+    private enum LoadState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
+    // The alpha of the save and copy buttons while there is no address to act on.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private LoadState loadState = LoadState.LOADING;
+    // The app icon drawn into the QR code.
+    private Bitmap icon;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +79,23 @@
     @Override
     protected void initData() {
         titleBar.setListener(this::onTitleBarClicked);
-        // The icon is decoded once, before the request, and is captured by the callback to be
-        // passed to createQrCode.
-        Bitmap icon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.caricon);
+        // The icon is decoded once, before the first request, and is kept for the callback of
+        // every later attempt, which passes it to createQrCode.
+        icon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.caricon);
+        blockCurrencyAddress.setOnClickListener(this::onReloadClicked);
+        qrCode.setOnClickListener(this::onReloadClicked);
+        loadPayAddress();
+    }
+
+    private void onReloadClicked(View v) {
+        // Taps do nothing while a request is running or once the address is shown.
+        if (loadState == LoadState.FAILED) {
+            loadPayAddress();
+        }
+    }
+
+    private void loadPayAddress() {
+        showLoadState(LoadState.LOADING);
         addDisposable(EasyHttp.post("app/memberNew/getPayAddress")
                 .execute(new HttpCallback<PayAddressBean>() {
                     @Override
@@ -76,11 +106,13 @@
                         // The announcement is a fixed string resource followed by the server's
                         // attention text on a new line.
                         announcements.setText(getString(R.string.block_announcements) + "\n" + bean.getAttention());
+                        showLoadState(LoadState.LOADED);
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         XToastHelper.showError(mContext, e.getMessage());
+                        showLoadState(LoadState.FAILED);
                     }
                 }));
     }
@@ -106,8 +138,8 @@
                 ViewCaptureUtils.saveView(content, getSavePath(), this::onSaveSuccess);
                 break;
             case R.id.copy:
-                // This copies whatever the address TextView currently shows, so before the request
-                // succeeds it copies the layout's initial text.
+                // The button is enabled only once the address has arrived, so the TextView holds
+                // the address here and never the loading or failure text.
                 ClipboardUtils.copyToClipboard(mContext, blockCurrencyAddress.getText().toString());
                 XToastHelper.showSuccess(mContext, "已复制");
                 break;
@@ -132,6 +164,26 @@
         return file.getAbsolutePath();
     }
 
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        // LOADED sets no text here, because the callback has already put the address there.
+        if (state == LoadState.LOADING) {
+            blockCurrencyAddress.setText("正在加载收款地址…");
+        } else if (state == LoadState.FAILED) {
+            blockCurrencyAddress.setText("收款地址加载失败，点击重试");
+        }
+        // Saving and copying both read the address text, so they wait for the real address.
+        boolean loaded = state == LoadState.LOADED;
+        setActionEnabled(saveQrCode, loaded);
+        setActionEnabled(copy, loaded);
+    }
+
+    private void setActionEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        // The button is dimmed as well, in case its background has no disabled look.
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public Presenter initPresenter() {
         // This screen uses no presenter.
